Dimming of the losing cards after a pot result is unreliable. A result that carries no winning cards dims the whole table, and a winner without hand cards loses its breaker cards too. When a round status or community card message follows, the board is replaced and its dimming is lost, while the players' cards stay dimmed. Only cards outside the winning ones should be dimmed, and nothing when no winning cards are known. Board dimming should survive later board messages and end when the hand ends, so that players can read the result correctly.

The dimming of cards is decided in handlePotResult, which collects the winning cards into winnerCards and then sets isFaded on every card held by a player and on all three boards. The decision itself sits in isNotWinningCard, which looks for a card with the same number and suit and returns true when it finds none. That works when the message really names winning cards. It goes wrong when the message names none, and other handlers then treat the outcome inconsistently.

The first problem is the case without winning cards. If potData or winnersResult is null, winnerCards is null, the safe call to find yields null, and isNotWinningCard returns true for every card. An empty list has the same effect, because find has nothing to match. The whole table is therefore dimmed. Dimming only means something as a contrast to cards that stay bright, so a table with every card dimmed tells the player nothing.

The second problem is how winnerCards is built. The breaker cards are read inside the let on cardDataList, so a winner whose cardDataList is null falls through to emptyList, even if breakersCardList holds cards. Those breaker cards count as winning cards for every other winner, and I see no reason for them to depend on the other list being present.

Take a player with two cards, a board of three, and one winner whose cardDataList and breakersCardList are both null. Under the present lines winnerCards is an empty list and all five cards get isFaded = true. Under the new lines the list is still empty, but fadeAllExcept checks isNotEmpty first, so all five cards get isFaded = false. If the same winner does carry one breaker card that is on the board, the present lines still dim all five cards, while the new lines leave that card bright and dim the other four.

The third problem is what happens to the board afterwards. handleGameStatusChange assigns cards from cardDataList.toCards(), and handleCommunityCards does the same for all three boards. toCards probably creates cards with isFaded at its default of false, since the server data used here supplies a number and a suit. Neither handler touches the players, so their cards keep the dimming from the pot result while the board becomes fully bright again.

For example, suppose a pot result leaves three of five board cards dimmed, and a status change then arrives with the same five cards. Today the board ends up with no dimmed card, although the players' losing cards are still dimmed. With the new lines, keepFadingOf compares each incoming card with the board currently on the table and sets isFaded = true on the three that were dimmed. If a community card message brings a card that was not there before, it has no counterpart on the old board and stays as toCards delivers it.

I considered storing the winning cards on the table and recomputing the dimming whenever a board arrives. That would need a new field in the table model, and it would also dim cards dealt after the result, although the result says nothing about them. The isFaded flags already on the board contain exactly what has to be preserved, so carrying them over is smaller and keeps this handler free of state between calls.

The comparison in keepFadingOf is made board by board: cards against cards, cardsR2T1 against cardsR2T1, and cardsR2T2 against cardsR2T2. I do not look for a card on another board, because a run-it-twice board has its own result and should not inherit dimming from its neighbour. The server still decides which cards are on the board. keepFadingOf only sets a flag on incoming cards and never adds, drops or reorders them, so an empty list from the server still yields an empty board.

Once dimming survives board messages, it needs a clear end. handleEndOfHand resets the players through handStartEnd but leaves the boards alone, so a status change between two hands would now carry the old dimming along. I therefore clear isFaded on the three boards in handleEndOfHand. The cards themselves stay on the table, so the final board can still be read until something else replaces it. END_OF_HAND is already routed to this handler, so no new message is needed.

This has a visible consequence: the board becomes fully bright at the end of the hand, where today it would stay dimmed after that message. I think that is right, because the players are reset at the same moment and a half-dimmed board without the matching player cards is hard to interpret. Whether handStartEnd also removes the players' cards or only their flags still has to be checked, but the board rule makes sense either way.

Each pot result keeps replacing the previous dimming instead of adding to it. If a second result names other winners, cards that were dimmed before can become bright, as they do today. A later result without winning cards makes the whole table bright. Keeping the earlier dimming in that case would be possible, but the table would then show the winning cards of one pot while another is being settled.

Some details have to stay as they are. A player whose cards or drawR2TCards is null gets an empty list after a pot result today, and fadeAllExcept keeps that by accepting a nullable receiver and starting from orEmpty(). Every helper that builds a card list returns a MutableList<Card>, the same type that the toMutableList calls produce now. Matching still uses only number and suit, through isSameCard, because a comparison of whole Card objects would also involve isFaded and miss cards that are already dimmed.

With the rule in one place, the five repeated map blocks in handlePotResult become single calls, and the player cards and the boards cannot drift apart. I keep all the public handler names and their ServerMessage parameter, so the dispatch of GAME_STATUS_CHANGED, COMMUNITY_CARDS and END_OF_HAND needs no change. The comments that describe the fully dimmed table and the ignored breaker cards have to be rewritten, as they would otherwise be false.

Tests should pin down a pot result with null potData, one with an empty winnersResult, and one whose winner has breaker cards but a null cardDataList. A normal result should still dim exactly the cards that are not winning. Next, a result followed by a status change and by a community card message should keep the dimmed cards dimmed and leave a newly dealt card bright. Finally, an end of hand after a result should leave the same cards on all three boards, with isFaded false on each of them.

@@ -6,7 +6,7 @@
  * helpers. Some handlers also post a notification through notificationSnapshot or send a follow-up
  * request through the repository. Hand start clears the board, pots and turn that later messages
  * such as community cards, money moves, pot results and winners fill in again. End of hand resets
- * the players once more.
+ * the players once more and ends the dimming of losing cards on the boards.
  */
 package com.melsaro.lib.communication.handlers
 
@@ -208,11 +208,12 @@
 
     fun handleGameStatusChange(messageResponse: ServerMessage) {
         pokerSnapshot.mutable.apply {
-            // On every round status change the board is replaced.
+            // On every round status change the board is replaced. Cards that a pot result has
+            // already dimmed stay dimmed on the new board.
             summarySnapshot.updateTable(messageResponse.idTable) {
                 it.copy(
                     roundStatus = RoundStatus.from(messageResponse.value.toInt()),
-                    cards = messageResponse.cardDataList.toCards(),
+                    cards = messageResponse.cardDataList.toCards().keepFadingOf(it.cards),
                 )
             }
         }
@@ -240,82 +241,87 @@
 
     /**
      * Overwrites the main board and both run-it-twice boards from the message, so the message has
-     * to carry the full board each time, not only the new cards.
+     * to carry the full board each time, not only the new cards. A card that was dimmed on a board
+     * stays dimmed there, while newly dealt cards are shown normally.
      */
     fun handleCommunityCards(messageResponse: ServerMessage) {
         pokerSnapshot.mutable.apply {
             summarySnapshot.updateTable(messageResponse.idTable) {
                 it.copy(
-                    cards = messageResponse.cardDataList.toCards(),
-                    cardsR2T1 = messageResponse.communityCardsR2T1.toCards(),
-                    cardsR2T2 = messageResponse.communityCardsR2T2.toCards(),
-                )
-            }
-        }
-    }
-
-    /**
-     * Marks every card on the table as faded unless it matches a card in a winning result.
-     * Matching uses number and suit only.
+                    cards = messageResponse.cardDataList.toCards().keepFadingOf(it.cards),
+                    cardsR2T1 = messageResponse.communityCardsR2T1.toCards().keepFadingOf(it.cardsR2T1),
+                    cardsR2T2 = messageResponse.communityCardsR2T2.toCards().keepFadingOf(it.cardsR2T2),
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks every card on the table as faded unless it matches a card in a winning result. A
+     * message that names no winning card leaves the whole table unfaded.
      */
     fun handlePotResult(messageResponse: ServerMessage) {
         pokerSnapshot.mutable.apply {
-            // For each winner result that has a card list, its breaker cards and its hand cards
-            // are joined into one list. A result with a null card list adds nothing, even if it
-            // has breaker cards.
-            val winnerCards = messageResponse.potData?.winnersResult
-                ?.flatMap { result ->
-                    result.cardDataList?.let { cardDataList ->
-                        (result.breakersCardList?.filterNotNull()?.map { card ->
-                            Card(
-                                card.number,
-                                card.suit,
-                            )
-                        } ?: emptyList()) +
-                                cardDataList.filterNotNull().map { card ->
-                                    Card(
-                                        card.number,
-                                        card.suit,
-                                    )
-                                }
-                    } ?: emptyList()
-                }
-            // When potData or winnersResult is null, winnerCards is null and isNotWinningCard
-            // returns true for every card, so the whole table is shown faded.
+            // Breaker cards and hand cards are read independently, so a winner with a null card
+            // list still contributes its breaker cards.
+            val winnerCards = messageResponse.potData?.winnersResult?.flatMap { result ->
+                val breakerCards = result.breakersCardList?.filterNotNull()?.map { card ->
+                    Card(card.number, card.suit)
+                }
+                val handCards = result.cardDataList?.filterNotNull()?.map { card ->
+                    Card(card.number, card.suit)
+                }
+                breakerCards.orEmpty() + handCards.orEmpty()
+            }.orEmpty()
             summarySnapshot.updateTable(messageResponse.idTable) {
                 it.copy(
                     players = it.updatePlayers { player ->
                         player.copy(
-                            cards = player.cards?.map { card ->
-                                card.copy(isFaded = isNotWinningCard(card, winnerCards))
-                            }?.toMutableList() ?: emptyList<Card>().toMutableList(),
-                            drawR2TCards = player.drawR2TCards?.map { card ->
-                                card.copy(isFaded = isNotWinningCard(card, winnerCards))
-                            }?.toMutableList() ?: emptyList<Card>().toMutableList(),
+                            cards = player.cards.fadeAllExcept(winnerCards),
+                            drawR2TCards = player.drawR2TCards.fadeAllExcept(winnerCards),
                         )
                     }.toMutableList(),
-                    cards = it.cards.map { card ->
-                        card.copy(isFaded = isNotWinningCard(card, winnerCards))
-                    }.toMutableList(),
-                    cardsR2T1 = it.cardsR2T1.map { card ->
-                        card.copy(isFaded = isNotWinningCard(card, winnerCards))
-                    }.toMutableList(),
-                    cardsR2T2 = it.cardsR2T2.map { card ->
-                        card.copy(isFaded = isNotWinningCard(card, winnerCards))
-                    }.toMutableList(),
-                )
-            }
-        }
-    }
-
-    /**
-     * Compares only number and suit, so a card that is already faded still matches its winning
-     * counterpart. A null list means no card is winning, so the result is true.
-     */
-    private fun isNotWinningCard(card: Card, winningCards: List<Card>?): Boolean {
-        return (winningCards?.find { winningCard ->
-            winningCard.number == card.number && winningCard.suit == card.suit
-        }) == null
+                    cards = it.cards.fadeAllExcept(winnerCards),
+                    cardsR2T1 = it.cardsR2T1.fadeAllExcept(winnerCards),
+                    cardsR2T2 = it.cardsR2T2.fadeAllExcept(winnerCards),
+                )
+            }
+        }
+    }
+
+    /**
+     * Fades the cards that are not among the winning ones and unfades the rest. Without any
+     * winning card there is nothing to contrast with, so no card is faded. A null list becomes an
+     * empty one.
+     */
+    private fun List<Card>?.fadeAllExcept(winningCards: List<Card>): MutableList<Card> {
+        return orEmpty().map { card ->
+            val isLosingCard = winningCards.none { winningCard -> winningCard.isSameCard(card) }
+            card.copy(isFaded = winningCards.isNotEmpty() && isLosingCard)
+        }.toMutableList()
+    }
+
+    /**
+     * Carries the fading of the board shown so far over to the board that replaces it. Cards that
+     * were not on the previous board are left as they are.
+     */
+    private fun List<Card>.keepFadingOf(previousCards: List<Card>): MutableList<Card> {
+        return map { card ->
+            val wasFaded = previousCards.any { previous -> previous.isFaded && previous.isSameCard(card) }
+            if (wasFaded) card.copy(isFaded = true) else card
+        }.toMutableList()
+    }
+
+    private fun List<Card>.clearFading(): MutableList<Card> {
+        return map { card -> card.copy(isFaded = false) }.toMutableList()
+    }
+
+    /**
+     * Compares only number and suit, so a card that is already faded still matches its unfaded
+     * counterpart.
+     */
+    private fun Card.isSameCard(other: Card): Boolean {
+        return number == other.number && suit == other.suit
     }
 
     /**
@@ -631,7 +637,8 @@
 
     /**
      * Records value as the previous hand number, resets every player with handStartEnd, and clears
-     * the player on turn. The hand number itself is left as it was.
+     * the player on turn. The boards keep their cards but lose the fading of the last pot result.
+     * The hand number itself is left as it was.
      */
     fun handleEndOfHand(messageResponse: ServerMessage) {
         pokerSnapshot.mutable.apply {
@@ -641,6 +648,9 @@
             summarySnapshot.updateTable(messageResponse.idTable) {
                 it.copy(
                     previousHandNumber = messageResponse.value.toInt(),
+                    cards = it.cards.clearFading(),
+                    cardsR2T1 = it.cardsR2T1.clearFading(),
+                    cardsR2T2 = it.cardsR2T2.clearFading(),
                     players = it.updatePlayers {
                         val cap = ring?.details?.cap ?: 0L
                         it.handStartEnd(cap)
